The service-request history keeps offering "load more" forever. Every pull-up asks the server for the next page, even after a page has come back short or empty. When that happens nothing tells the owner the history has ended, and the page counter keeps climbing past the real last page. A first page with no rows also gives no feedback at all.

The list should notice when the last page has arrived and stop offering load-more until the next refresh. It should say there are no more records, or that there are none yet, so the owner is not left pulling at a list that will never grow.

Right now the list is paged with a plain counter. `page` starts at 1, `onLoadMore` bumps it and sends another request, and `onRefresh` puts it back to 1. `onHttpRequestSuccess` appends whatever `getData()` returns, and only when that is non-null. `initListener` switches pull-load on once, and `onRefresh` switches it on again. Nothing ever switches it off. The comment "Load-more is turned back on at each refresh" only makes sense if something turns it off in between, and nothing does.

The result is that load-more stays live forever. Each request asks for ten rows, with the literal "10" in all three calls. Say a history has 13 records. Page 1 brings 10 and page 2 brings 3. After that, every pull-up requests page 3, 4, 5 and so on. Each reply is empty, so no rows are added, but `page` keeps rising. The owner gets no hint that the end has been reached. The pull indicator is stopped immediately by `onLoadEnd`, so it just flickers and nothing happens.

The information needed to fix this already arrives with each reply: the number of rows in the page. If a page holds fewer rows than were asked for, it is the last one. That is the usual end-of-list signal for a page/size API like this one. It needs no change to the request or to how the server reply is read. The parameters sent stay the same. Only the client's reaction to the row count is new.

I will give the page size a name, `PAGE_SIZE` set to 10, and use it in all three request calls instead of "10". The end-of-list check must compare against the same number that was requested. Keeping two copies of the literal in sync by hand is how such a check quietly goes wrong. The value sent to the server stays "10", so the protocol is untouched.

Next comes a `hasMore` flag and a small method called from the list branch of `onHttpRequestSuccess` with the number of rows received. A null `getData()` counts as zero, which matches how the code already treats null as "nothing added". If the count is below `PAGE_SIZE`, the method sets `hasMore` to false and calls `xlvShow.setPullLoadEnable(false)`, the same call the file already uses with true. For a later page it also shows a short toast, "没有更多记录了". If page 1 itself comes back empty, it shows "暂无历史记录" instead, so an owner with no requests sees why the list is blank. A full page leaves `hasMore` true and load-more stays enabled.

There is one more thing to keep consistent: where `page` points after an empty later page. `onHttpRequestError` already lowers `page` after a failed load-more so the counter matches the last page that really loaded. An empty page means the requested page does not exist, so the same reasoning applies: `page` goes back by one. A short but non-empty page does hold rows, so `page` stays where it is. With 10 records in total, page 1 is full, load-more asks for page 2, and that comes back with zero rows. Today `page` would sit at 2 and the next pull would ask for 3. With the change, `page` returns to 1, load-more is switched off, and the owner is told there is nothing more. With 13 records, page 2 returns 3 rows. They are appended, `page` stays at 2, load-more is switched off and the same toast appears.

`onRefresh` has to undo all of this. It already resets `page` to 1 and turns pull-load back on. It will also set `hasMore` back to true, and its comment will say why: the previous list may have reached its end. The new request code it assigns still keeps stale replies out of the list branch. That matters here too, because a late empty reply from before the refresh must not switch load-more off for the new list, and because of the request-code check it cannot.

In `onLoadMore` I also add a guard. If `hasMore` is already false, it re-disables pull-load, stops the indicators and returns without touching `page` or sending anything. Normally pull-load is already off by then, so the guard rarely fires. But `onLoadEnd` runs immediately after sending, not when the reply arrives, so the owner can pull again while a page is still in flight. Any gesture that slips through after the end is known should not push `page` past it.

I thought about another approach: keeping load-more on and just ignoring empty replies. That leaves the gesture looking broken and the counter drifting, which is the actual complaint. I also thought about moving `onLoadEnd` into the reply handler so the indicator reflects real loading. That is a separate behaviour change to how the indicators look, and this feature does not need it, so I leave it alone.

Edge cases: a network failure on load-more still goes through `onHttpRequestError`. It lowers `page` and leaves `hasMore` untouched, so the owner can retry; a failure does not mean the end of the list. A refresh that fails leaves `hasMore` true because it was reset before sending, and page 1 is never lowered, as before. Status 1101 and 1126 replies are handled before the list branch, so they never reach the row count and never disable load-more. A page of exactly `PAGE_SIZE` rows keeps load-more on, which is why the empty-page branch must also be right.

Some comments would become false and need fixing. The field comment on `page` says it moves back only when a later page fails; now it also moves back when a later page is empty. The initData comment mentions "10 items per page" and should name the constant. The comment in the success handler says an empty last page "adds nothing"; it now also has to say that a short page ends the list.

Nothing outside this class needs to change. Other code only reaches the static `instace` to call `finish()`, and starts the activity with an intent. Both stay as they are. A Robolectric test builds, sets up and destroys the activity, and none of that touches the paging flag. The new method and fields are private.

A test should pin these down. With a first reply of fewer than ten rows, pull-load ends up disabled and no "no more" toast appears. With a full first page followed by an empty second page, `page` is back to 1, pull-load is disabled and "没有更多记录了" is shown. After a refresh, pull-load is enabled again, `page` is 1 and a load-more actually sends a request. An empty first page shows "暂无历史记录". A failed load-more after a full page leaves load-more available.

@@ -73,9 +73,17 @@
     Wuyekuailai_lishiBean wuyekuailai_lishiBean;
     /**
      * Page number, starting at 1; it moves up on load-more, resets on refresh and moves back when
-     * a later page fails.
+     * a later page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Rows asked for in each list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     // Changes on every refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
     /**
@@ -124,9 +132,9 @@
         owner_id = PreferenceUtils.getPrefString(this, "login_owner_id", "");
         house_property_id = PreferenceUtils.getPrefString(this, "login_house_property_id", "");
         admin_id = getIntent().getStringExtra("admin_id");
-        // Loads page 1 with 10 items per page; the current list code routes the reply to the
-        // list handler.
-        HttpJsonRusult.httpOwnerGorder_lst(this, owner_id, admin_id, house_property_id, page + "", "10", listRequestCode, this);
+        // Loads page 1 with PAGE_SIZE items per page; the current list code routes the reply to
+        // the list handler.
+        HttpJsonRusult.httpOwnerGorder_lst(this, owner_id, admin_id, house_property_id, page + "", PAGE_SIZE + "", listRequestCode, this);
         // The request goes out before the adapter exists, so the success handler depends on the
         // reply arriving after this method returns and mAdapter is set.
         xinwen();
@@ -148,12 +156,15 @@
                 Log.e("result+100", resultJson);
                 Gson gson = new Gson();
                 wuyekuailai_lishiBean = gson.fromJson(resultJson, Wuyekuailai_lishiBean.class);
-                // A reply whose data is null leaves the list as it was, so an empty last page adds
-                // nothing.
+                // A reply whose data is null leaves the list as it was and counts as zero rows; a
+                // page shorter than PAGE_SIZE ends the list.
+                int count = 0;
                 if (wuyekuailai_lishiBean.getData() != null) {
+                    count = wuyekuailai_lishiBean.getData().size();
                     mList.addAll(wuyekuailai_lishiBean.getData());
                     mAdapter.addAll(wuyekuailai_lishiBean.getData());
                 }
+                onPageLoaded(count);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,6 +179,28 @@
             page--;
         }
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides from the number of rows just received whether more pages can exist. A page shorter
+     * than PAGE_SIZE is the last one, so load-more is turned off; an empty later page also moves
+     * page back to the last page that had rows, as a failed one does.
+     */
+    private void onPageLoaded(int count) {
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            xlvShow.setPullLoadEnable(false);
+            if (page > 1) {
+                if (count == 0) {
+                    page--;
+                }
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            } else if (count == 0) {
+                Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            hasMore = true;
+        }
     }
 
     @Override
@@ -357,7 +390,9 @@
 
             @Override
             public void onRefresh() {
-                // Load-more is turned back on at each refresh.
+                // Load-more is turned back on at each refresh, since the previous list may have
+                // reached its last page.
+                hasMore = true;
                 xlvShow.setPullLoadEnable(true);
                 mList.clear();
                 mAdapter.clear();
@@ -365,7 +400,7 @@
                 // A new request code makes any reply still in flight from before the refresh miss
                 // the list branch and get ignored.
                 listRequestCode++;
-                HttpJsonRusult.httpOwnerGorder_lst(Wuyekuailai_lishi.this, owner_id, admin_id, house_property_id, page + "", "10", listRequestCode, Wuyekuailai_lishi.this);
+                HttpJsonRusult.httpOwnerGorder_lst(Wuyekuailai_lishi.this, owner_id, admin_id, house_property_id, page + "", PAGE_SIZE + "", listRequestCode, Wuyekuailai_lishi.this);
                 // Stops the refresh indicator at once instead of waiting for the reply, which
                 // arrives later through the listener.
                 onLoadEnd();
@@ -373,10 +408,16 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, nothing more is asked for until a refresh.
+                if (!hasMore) {
+                    xlvShow.setPullLoadEnable(false);
+                    onLoadEnd();
+                    return;
+                }
                 // Uses the current request code so the new page appends to the list. The error
                 // handler lowers page again if this request fails.
                 page += 1;
-                HttpJsonRusult.httpOwnerGorder_lst(Wuyekuailai_lishi.this, owner_id, admin_id, house_property_id, page + "", "10", listRequestCode, Wuyekuailai_lishi.this);
+                HttpJsonRusult.httpOwnerGorder_lst(Wuyekuailai_lishi.this, owner_id, admin_id, house_property_id, page + "", PAGE_SIZE + "", listRequestCode, Wuyekuailai_lishi.this);
                 onLoadEnd();
             }
         });
